The full-screen gallery pager keeps a page zoomed after the user swipes away from it. When the user swipes back, the page slides in still magnified. Only once it becomes the selected page does its zoom animate back out, in plain view. Returning to an image should show it at normal size from the first frame. The zoom should be cleared while the page is off screen, and the existing reset should stay as a fallback for pages that never left the screen. Finding the pager's inner list should also stop relying on a blind cast.

Today the only zoom handling lives in the page-change callback. In onPageSelected it takes the pager's first child, casts it to RecyclerView, and asks it for the view holder at the newly selected position. If that holder is a FullScreenPagerAdapter.ViewHolder, it calls photoView.setScale(1f, true). So the reset is animated, and it runs only on the page that has just become current. Nothing touches a page at the moment the user leaves it.

That ordering causes the visible glitch. Say the user zooms page 0 to 2.5x and swipes to page 1. Page 0 slides out at 2.5x and leaves the screen. ViewPager2 probably does not rebind a page that returns from the RecyclerView's view cache, so the PhotoView inside it keeps its matrix. When the user swipes back, page 0 slides in at 2.5x. onPageSelected(0) fires, and only then does the zoom animate down to 1x in front of the user. The intended "show it fresh" behaviour turns into a delayed correction the user watches happen.

The cleanest moment to clear the zoom is when a page stops being shown. RecyclerView offers exactly that hook through addOnChildAttachStateChangeListener. Its onChildViewDetachedFromWindow runs whether the page goes to the view cache or to the recycled pool, and it runs before the child is removed from the RecyclerView. That means getChildViewHolder on the detached view is still valid at that point. Resetting there with setScale(1f, false) is instant and unseen. By the time the page comes back, it is already at scale 1. In the example above, page 0 is reset to 1x as it detaches. On the swipe back it arrives at 1x, and the animated reset in onPageSelected has nothing left to do.

I considered resetting every non-current page in onPageScrollStateChanged once the scroll goes idle, by walking the RecyclerView's children. The problem is that a page that has fully left the screen is usually no longer a child by then. It sits in the view cache, which a child walk cannot reach. So it would miss exactly the page that matters. Resetting the page being left inside onPageSelected does not work either. Selection fires while that page is still partly on screen, so the zoom would visibly jump mid-swipe. The detach hook avoids both problems.

I keep the existing animated reset in onPageSelected. A page can be re-selected without ever detaching, for example when the user swipes to the next page and back before the old one fully leaves. In that case the old animated reset is still the right behaviour. Its semantics stay the same: the selected page's holder is looked up by adapter position, and a null holder for a page that has not been laid out leads to no reset.

Both paths now need the pager's inner RecyclerView and the same instanceof check plus cast to reach photoView. I pull those into two small private helpers. findPagerRecyclerView returns the first child only if it really is a RecyclerView and returns null otherwise. The old unconditional cast would throw a ClassCastException from inside a page callback if ViewPager2 ever laid out its children differently. Now onPageSelected simply returns, and the detach listener is not installed. resetZoom takes the holder and an animate flag. It ignores null and foreign holders, so the comment about why the cast is needed moves there. The class header comment gains a sentence about the off-screen reset so it stays accurate.

The listener is registered once in onCreateView, next to the page callback, on the RecyclerView of the freshly inflated view. When the view is destroyed, the listener goes with it, so no unregistering is needed. The anonymous listener captures the local RecyclerView, which is effectively final. It calls getChildViewHolder on that RecyclerView. onChildViewAttachedToWindow is left empty, because a page that is attaching was already reset when it last detached, or is a fresh page at scale 1. If setOffscreenPageLimit is ever raised, fewer pages detach and the onPageSelected fallback covers more cases, but nothing breaks.

There are a few edge cases. With an empty urlList no pages are created, so neither reset runs. setScale on a detached PhotoView only updates its matrix. If the view has no drawable yet, the bounds check has nothing to work on and the call is harmless. PhotoView's default minimum scale is probably 1, so setScale(1f, false) stays in range just as setScale(1f, true) already does. Nothing about argument parsing, the start position or the adapter changes, so callers building the bundle see no difference.

A test should be an instrumented one on a pager with at least three images. It should zoom the page at position 0, swipe to position 1, and then assert that position 0's holder PhotoView reports a scale of 1 before any swipe back. That holder is reachable via the attach-state path or the recycled view. A second case should zoom page 0, swipe toward page 1 and drag the pager back to page 0 before page 0 fully leaves, and check that the page ends up at 1 only through the existing animated reset on re-selection. It should not throw if the pager's first child is replaced.

@@ -3,7 +3,8 @@
  * for. onCreateView rebuilds Gallery items from three index-aligned lists in the arguments bundle
  * and hands them to FullScreenPagerAdapter. It then jumps the pager to the start position. A
  * page-change callback finds the selected page's view holder inside the pager's inner RecyclerView
- * and resets that page's zoom.
+ * and resets that page's zoom. Pages that leave the screen are reset at once, without animation,
+ * so a page the user zoomed and swiped away from does not slide back in still zoomed.
  */
 package com.gardania.arakattalai.ui.gallery;
 
@@ -63,18 +64,51 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Reset the selected page's zoom level
-                RecyclerView recyclerView = (RecyclerView) fullScreenViewPager.getChildAt(0);
-                // This returns null when the page has not been laid out yet; the instanceof check
-                // below is then false and no zoom reset happens.
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-                // The cast is needed to reach photoView, which only FullScreenPagerAdapter's
-                // holder exposes.
-                if (viewHolder instanceof FullScreenPagerAdapter.ViewHolder) {
-                    ((FullScreenPagerAdapter.ViewHolder) viewHolder).photoView.setScale(1f, true);
+                RecyclerView recyclerView = findPagerRecyclerView();
+                if (recyclerView == null) {
+                    return;
                 }
+                // This returns null when the page has not been laid out yet; resetZoom then does
+                // nothing and no zoom reset happens.
+                resetZoom(recyclerView.findViewHolderForAdapterPosition(position), true);
             }
         });
 
+        // A page that leaves the screen goes either to the RecyclerView's view cache, where it is
+        // handed back unchanged if the user swipes back, or to the recycled pool. Either way it
+        // would keep its zoom, and onPageSelected would then animate it back in plain sight.
+        // Resetting it on detach does the work while the page is out of view.
+        RecyclerView pagerRecyclerView = findPagerRecyclerView();
+        if (pagerRecyclerView != null) {
+            pagerRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View child) {
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View child) {
+                    resetZoom(pagerRecyclerView.getChildViewHolder(child), false);
+                }
+            });
+        }
+
         return view;
     }
+
+    // ViewPager2 keeps its pages in a RecyclerView that is its first child. Returns null instead of
+    // failing with a ClassCastException if that ever stops being true.
+    @Nullable
+    private RecyclerView findPagerRecyclerView() {
+        View child = fullScreenViewPager.getChildAt(0);
+        return child instanceof RecyclerView ? (RecyclerView) child : null;
+    }
+
+    // Brings a page back to its unzoomed scale. Null holders and holders of other types are
+    // ignored. The cast is needed to reach photoView, which only FullScreenPagerAdapter's holder
+    // exposes.
+    private void resetZoom(@Nullable RecyclerView.ViewHolder viewHolder, boolean animate) {
+        if (viewHolder instanceof FullScreenPagerAdapter.ViewHolder) {
+            ((FullScreenPagerAdapter.ViewHolder) viewHolder).photoView.setScale(1f, animate);
+        }
+    }
 }
